ExcursionSearchDtoSerializer spells out an element's position over and over. Reading an element gives it as the branch label, again in the decode call, and a third time as a hand-computed hex presence bit. Writing an element whose default is null gives it once in the "are defaults wanted" question and again in the encode call. One slip among these would mark the wrong element as present or write a value under the wrong name, and it would still compile. Reading any element and writing any null-default element should each state its position once. Accepted input, produced output and errors must stay the same.

The read side is a loop that asks the decoder for the next element index and dispatches on it. Each of the seventeen branches does two things: it decodes a value into its local, and it ors a literal into bitMask0. The branch for zipCode, for example, is labelled 11, passes 11 to decodeNullableSerializableElement, and then ors in 0x800. Those are three spellings of one fact, and only the label is tied to what the decoder actually returned.

The hex literal is the weakest of the three. Nobody reads 0x800 and sees eleven without counting, and the compiler has no opinion on it. If that branch said 0x1000 instead, the value would land in local11 while the mask claimed that element 12 had been read. The header comment says the mask goes to the DTO constructor along with the values, so the constructor would probably treat zipCode as absent and score as present. All seventeen literals are right today, so this is a hazard for the next person who adds or moves an element, not a wrong result now.

The write side has the same trouble in another form. Each element that defaults to null has a five-line guard: it asks shouldEncodeElementDefault about a position, compares the property with null, and then calls encodeNullableSerializableElement with the position typed a second time. There are fourteen of these, and they differ only in the position, the serializer and the property. A mismatch between the two numbers would ask about one element and write another, and the sheer bulk of near-identical text makes that hard to notice.

For reading, the decoder has already given me the index, so I bind it before the when and let every branch pass it on. The presence bit can then be recorded in one statement after the when, as 1 shl index. Each branch shrinks to a label and an assignment, and the label is the only place where a number appears.

That single statement is safe only if it runs exactly when an element has been decoded, so I check the other exits. DECODE_DONE breaks out of mainLoop from inside the when, so it never reaches the shift. Any index without a branch hits the else and throws UnknownFieldException, so it never reaches it either. What remains is 0 to 16, and 1 shl 16 is 0x10000, which fits easily in an Int and equals the literal used for localTransportInfo now.

The timing of the bit matters as well. Today it is set after the decode call returns, so a failing decode leaves by exception with the bit unset. Recording it after the when keeps that order. A repeated key still decodes again with the current local as the previous value, and or-ing the same bit twice changes nothing.

Take input that yields id, title and mainImage in that order. The present branches or in 0x1, 0x8 and 0x100, giving 0x109. The new loop computes 1 shl 0, 1 shl 3 and 1 shl 8, which also come to 0x109. If the keys arrive with mainImage first, both versions still end at 0x109, because or does not care about order.

For writing, I want one private function that takes the position, the serializer and the value, asks about defaults, checks for null and writes. As an extension on CompositeEncoder it reads naturally at the call site as output.encodeOptionalNullable(...), and keeping it inside the object lets it use the object's descriptor without passing it along. Its type parameter is bounded by Any with a nullable value, which is the shape encodeNullableSerializableElement already expects, so strings, lists, numbers, the boolean and the date all go through it without new casts.

I keep the question to the encoder first and the null comparison second, exactly as the guards have it. With a null title and an encoder that does not want defaults, the present guard evaluates false or false and writes nothing; the new function does the same. With an encoder that does want defaults, both write an explicit null at position 3. With the title "Harbour walk", both write the string in either case. One small difference is that the property is now read once, before the encoder is asked, instead of after it; for plain DTO properties that should not be observable.

isFavorite stays out of this function. Its guard compares against false, not null, and it writes through encodeBooleanElement. Folding it in would need a default parameter or a lambda for a single caller, and would blur the distinction that its comment draws. That comment does refer to the null checks above, though, and once those checks live in a function the wording would mislead, so it has to point at the function instead. id and mainImage are written unconditionally and already name their position once.

I consider named constants for the positions. They would make the labels readable, but they would not remove the repetition: a branch could still pair one constant with the bit of another, and the guards would still state each name twice. A table of elements driving both loops goes too far the other way, since the locals have different types and a generic table would trade static typing for casts. Deriving the repeated numbers from the one the code already holds fixes the actual hazard with less machinery.

The numbering still has to agree with the descriptor and the child serializers, and this work does not pretend otherwise. Moving an element still means touching the header's list of places; it only means touching each decode branch and each null-default write in one spot. The list entries for categories and features keep using r[4] and r[5]. Those are positions in the DTO's own serializers array, not element positions passed to the codec, so I leave them as literals.

Two imports are needed, SerializationStrategy and CompositeEncoder, both from the serialization library already in use. The header gains a sentence about the shared guard so a reader knows where the null rule lives. The comments inside the decode branches for categories, mainImage and visited move above their branches, because a one-line branch has no body to hold them.

A test should pin down behaviour that must not move. A full round trip with every element set to a distinct value catches any swapped position, and reading the same object with its keys reversed covers the independence from order. Encoding an object with only id and mainImage set, once with defaults omitted and once with them requested, pins both sides of the null guard and the separate isFavorite rule. A decoder that returns 17 should still end in UnknownFieldException, which confirms that the shared bit statement is never reached for an index that no branch handles.

@@ -4,19 +4,22 @@
  * array, the descriptor, the decode branches and the encode calls. Decoding accepts keys in any
  * order, records each index it reads as a bit, and hands that mask with the values to the DTO
  * constructor. Encoding always writes id and mainImage, and writes every other element only when
- * it differs from its default or the format asks for defaults.
+ * it differs from its default or the format asks for defaults. Elements whose default is null
+ * share a single guard for that, encodeOptionalNullable.
  */
 package excursions.dto
 
 import app.serialization.dates.DateTimeWithoutMillisSerializer
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -121,86 +124,39 @@
 		// A repeated key is decoded again, overwrites its local and leaves its bit set; the
 		// current local is passed as the previous value for that call.
 		mainLoop@ while (true) {
+			val index = dec.decodeElementIndex(descriptor)
 			// Any index outside 0..16 falls through to the else branch and aborts decoding with
 			// UnknownFieldException.
-			when (val index = dec.decodeElementIndex(descriptor)) {
+			when (index) {
 				CompositeDecoder.DECODE_DONE -> break@mainLoop
-				0 -> {
-					local0 = dec.decodeIntElement(descriptor, 0)
-					bitMask0 = bitMask0 or 0x1
-				}
-				1 -> {
-					local1 = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer(), local1)
-					bitMask0 = bitMask0 or 0x2
-				}
-				2 -> {
-					local2 = dec.decodeNullableSerializableElement(descriptor, 2, String.serializer(), local2)
-					bitMask0 = bitMask0 or 0x4
-				}
-				3 -> {
-					local3 = dec.decodeNullableSerializableElement(descriptor, 3, String.serializer(), local3)
-					bitMask0 = bitMask0 or 0x8
-				}
-				4 -> {
-					// Uses the DTO's serializers array entry, cast to a list of strings, so the
-					// element is read with the same serializer the descriptor was built from.
-					local4 = dec.decodeNullableSerializableElement(descriptor, 4, r[4] as KSerializer<List<String>>, local4)
-					bitMask0 = bitMask0 or 0x10
-				}
-				5 -> {
-					local5 = dec.decodeNullableSerializableElement(descriptor, 5, r[5] as KSerializer<List<String>>, local5)
-					bitMask0 = bitMask0 or 0x20
-				}
-				6 -> {
-					local6 = dec.decodeNullableSerializableElement(descriptor, 6, Double.serializer(), local6)
-					bitMask0 = bitMask0 or 0x40
-				}
-				7 -> {
-					local7 = dec.decodeNullableSerializableElement(descriptor, 7, Double.serializer(), local7)
-					bitMask0 = bitMask0 or 0x80
-				}
-				8 -> {
-					// mainImage goes through the non-nullable decode path, unlike every other
-					// object-typed element.
-					local8 = dec.decodeSerializableElement(descriptor, 8, ExcursionImageDto.serializer(), local8)
-					bitMask0 = bitMask0 or 0x100
-				}
-				9 -> {
-					local9 = dec.decodeNullableSerializableElement(descriptor, 9, String.serializer(), local9)
-					bitMask0 = bitMask0 or 0x200
-				}
-				10 -> {
-					local10 = dec.decodeNullableSerializableElement(descriptor, 10, String.serializer(), local10)
-					bitMask0 = bitMask0 or 0x400
-				}
-				11 -> {
-					local11 = dec.decodeNullableSerializableElement(descriptor, 11, Int.serializer(), local11)
-					bitMask0 = bitMask0 or 0x800
-				}
-				12 -> {
-					local12 = dec.decodeNullableSerializableElement(descriptor, 12, Int.serializer(), local12)
-					bitMask0 = bitMask0 or 0x1000
-				}
-				13 -> {
-					local13 = dec.decodeNullableSerializableElement(descriptor, 13, Boolean.serializer(), local13)
-					bitMask0 = bitMask0 or 0x2000
-				}
-				14 -> {
-					local14 = dec.decodeBooleanElement(descriptor, 14)
-					bitMask0 = bitMask0 or 0x4000
-				}
-				15 -> {
-					// visited is read into a Joda DateTime using the project's
-					// DateTimeWithoutMillisSerializer.
-					local15 = dec.decodeNullableSerializableElement(descriptor, 15, DateTimeWithoutMillisSerializer, local15)
-					bitMask0 = bitMask0 or 0x8000
-				}
-				16 -> {
-					local16 = dec.decodeNullableSerializableElement(descriptor, 16, String.serializer(), local16)
-					bitMask0 = bitMask0 or 0x10000
-				}
+				0 -> local0 = dec.decodeIntElement(descriptor, index)
+				1 -> local1 = dec.decodeNullableSerializableElement(descriptor, index, String.serializer(), local1)
+				2 -> local2 = dec.decodeNullableSerializableElement(descriptor, index, String.serializer(), local2)
+				3 -> local3 = dec.decodeNullableSerializableElement(descriptor, index, String.serializer(), local3)
+				// Uses the DTO's serializers array entry, cast to a list of strings, so the
+				// element is read with the same serializer the descriptor was built from.
+				4 -> local4 = dec.decodeNullableSerializableElement(descriptor, index, r[4] as KSerializer<List<String>>, local4)
+				5 -> local5 = dec.decodeNullableSerializableElement(descriptor, index, r[5] as KSerializer<List<String>>, local5)
+				6 -> local6 = dec.decodeNullableSerializableElement(descriptor, index, Double.serializer(), local6)
+				7 -> local7 = dec.decodeNullableSerializableElement(descriptor, index, Double.serializer(), local7)
+				// mainImage goes through the non-nullable decode path, unlike every other
+				// object-typed element.
+				8 -> local8 = dec.decodeSerializableElement(descriptor, index, ExcursionImageDto.serializer(), local8)
+				9 -> local9 = dec.decodeNullableSerializableElement(descriptor, index, String.serializer(), local9)
+				10 -> local10 = dec.decodeNullableSerializableElement(descriptor, index, String.serializer(), local10)
+				11 -> local11 = dec.decodeNullableSerializableElement(descriptor, index, Int.serializer(), local11)
+				12 -> local12 = dec.decodeNullableSerializableElement(descriptor, index, Int.serializer(), local12)
+				13 -> local13 = dec.decodeNullableSerializableElement(descriptor, index, Boolean.serializer(), local13)
+				14 -> local14 = dec.decodeBooleanElement(descriptor, index)
+				// visited is read into a Joda DateTime using the project's
+				// DateTimeWithoutMillisSerializer.
+				15 -> local15 = dec.decodeNullableSerializableElement(descriptor, index, DateTimeWithoutMillisSerializer, local15)
+				16 -> local16 = dec.decodeNullableSerializableElement(descriptor, index, String.serializer(), local16)
 				else -> throw UnknownFieldException(index)
 			}
+			// Only reached after one of the branches 0..16 has decoded its element: DECODE_DONE
+			// leaves the loop and an unknown index throws.
+			bitMask0 = bitMask0 or (1 shl index)
 		}
 		// endStructure must come after the loop so that the decoder finishes the enclosing
 		// structure before the DTO is built.
@@ -226,6 +182,20 @@
 			local16,)
 	}
 	/**
+	 * Writes an element whose default is null: always when the format asks for defaults, otherwise
+	 * only when value is not null. The same index serves the question and the write, so the two
+	 * cannot refer to different elements.
+	 */
+	private fun <T : Any> CompositeEncoder.encodeOptionalNullable(
+		index: Int,
+		serializer: SerializationStrategy<T>,
+		value: T?,
+	) {
+		if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+			encodeNullableSerializableElement(descriptor, index, serializer, value)
+		}
+	}
+	/**
 	 * Writes elements in index order inside a single beginStructure/endStructure pair. An optional
 	 * element is written when shouldEncodeElementDefault returns true or its value differs from
 	 * its default; for example, a null title is skipped unless defaults are requested.
@@ -235,85 +205,29 @@
 		// id and mainImage are written unconditionally, which matches their non-optional
 		// descriptor entries.
 		output.encodeIntElement(descriptor, 0, value.id)
-		if (output.shouldEncodeElementDefault(
-				descriptor,
-				1
-			) || value.type != null
-		) output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.type)
-		if (output.shouldEncodeElementDefault(
-				descriptor,
-				2
-			) || value.uri != null
-		) output.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.uri)
-		if (output.shouldEncodeElementDefault(
-				descriptor,
-				3
-			) || value.title != null
-		) output.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.title)
+		output.encodeOptionalNullable(1, String.serializer(), value.type)
+		output.encodeOptionalNullable(2, String.serializer(), value.uri)
+		output.encodeOptionalNullable(3, String.serializer(), value.title)
 		val r = ExcursionSearchDto.serializers
-		if (output.shouldEncodeElementDefault(
-				descriptor,
-				4
-			) || value.categories != null
-		) output.encodeNullableSerializableElement(descriptor, 4, r[4] as KSerializer<List<String>>, value.categories)
-		if (output.shouldEncodeElementDefault(
-				descriptor,
-				5
-			) || value.features != null
-		) output.encodeNullableSerializableElement(descriptor, 5, r[5] as KSerializer<List<String>>, value.features)
-		if (output.shouldEncodeElementDefault(
-				descriptor,
-				6
-			) || value.lat != null
-		) output.encodeNullableSerializableElement(descriptor, 6, Double.serializer(), value.lat)
-		if (output.shouldEncodeElementDefault(
-				descriptor,
-				7
-			) || value.lng != null
-		) output.encodeNullableSerializableElement(descriptor, 7, Double.serializer(), value.lng)
+		output.encodeOptionalNullable(4, r[4] as KSerializer<List<String>>, value.categories)
+		output.encodeOptionalNullable(5, r[5] as KSerializer<List<String>>, value.features)
+		output.encodeOptionalNullable(6, Double.serializer(), value.lat)
+		output.encodeOptionalNullable(7, Double.serializer(), value.lng)
 		output.encodeSerializableElement(descriptor, 8, ExcursionImageDto.serializer(), value.mainImage)
-		if (output.shouldEncodeElementDefault(
-				descriptor,
-				9
-			) || value.region != null
-		) output.encodeNullableSerializableElement(descriptor, 9, String.serializer(), value.region)
-		if (output.shouldEncodeElementDefault(
-				descriptor,
-				10
-			) || value.city != null
-		) output.encodeNullableSerializableElement(descriptor, 10, String.serializer(), value.city)
-		if (output.shouldEncodeElementDefault(
-				descriptor,
-				11
-			) || value.zipCode != null
-		) output.encodeNullableSerializableElement(descriptor, 11, Int.serializer(), value.zipCode)
-		if (output.shouldEncodeElementDefault(
-				descriptor,
-				12
-			) || value.score != null
-		) output.encodeNullableSerializableElement(descriptor, 12, Int.serializer(), value.score)
-		if (output.shouldEncodeElementDefault(
-				descriptor,
-				13
-			) || value.onlineBookable != null
-		) output.encodeNullableSerializableElement(descriptor, 13, Boolean.serializer(), value.onlineBookable)
-		// Unlike the null checks above, this guard compares against false, so a false isFavorite
+		output.encodeOptionalNullable(9, String.serializer(), value.region)
+		output.encodeOptionalNullable(10, String.serializer(), value.city)
+		output.encodeOptionalNullable(11, Int.serializer(), value.zipCode)
+		output.encodeOptionalNullable(12, Int.serializer(), value.score)
+		output.encodeOptionalNullable(13, Boolean.serializer(), value.onlineBookable)
+		// Unlike encodeOptionalNullable, this guard compares against false, so a false isFavorite
 		// is omitted unless defaults are requested, and decoding then restores it as false.
 		if (output.shouldEncodeElementDefault(
 				descriptor,
 				14
 			) || value.isFavorite
 		) output.encodeBooleanElement(descriptor, 14, value.isFavorite)
-		if (output.shouldEncodeElementDefault(
-				descriptor,
-				15
-			) || value.visited != null
-		) output.encodeNullableSerializableElement(descriptor, 15, DateTimeWithoutMillisSerializer, value.visited)
-		if (output.shouldEncodeElementDefault(
-				descriptor,
-				16
-			) || value.localTransportInfo != null
-		) output.encodeNullableSerializableElement(descriptor, 16, String.serializer(), value.localTransportInfo)
+		output.encodeOptionalNullable(15, DateTimeWithoutMillisSerializer, value.visited)
+		output.encodeOptionalNullable(16, String.serializer(), value.localTransportInfo)
 		// Closes the structure opened by beginStructure, so every element write must happen before
 		// this call.
 		output.endStructure(descriptor)
